The playlist dialogs put parts on screen that have nothing to say. A dialog built with 0 as its second button text still shows a blank, disabled button, although 0 already hides the first button. A body text or sub-title is made visible even when its text id is 0, cannot be resolved or resolves to an empty string, leaving an unexplained gap. A button given 0 should be hidden on either side, and a body text or sub-title should appear only when it has text. A button whose non-zero id cannot be resolved should stay visible. Dialogs with real texts must look as they do now.

The constructors treat a text id of 0 as a request for no text, but only one part of the dialog acts on it fully. For the first button there is an explicit check that sets it to GONE when firstButtonText is 0. The second button gets no such check: it is looked up, handed to setTextFromResource, and left as it is. Since that method does nothing for an id of 0, the button remains in the layout without a text of its own, and it starts disabled as well.

The body text and the sub-title have a related fault, this time one of order. Both are switched to VISIBLE first, and only afterwards is the text looked up. Whether the lookup does anything no longer matters by then. The method returns void, so the constructors could not react even if they asked first: an id of 0 is skipped silently, a failed lookup is logged and swallowed, and an empty string is set like any other. In all three cases the view is on show without text from the resource.

Take a dialog built with bodyTextResId equal to 0. Under the present lines bodyText becomes VISIBLE, the condition resId != 0 is false, and setText is never reached, so the user sees a blank area or whatever the layout happens to hold. With the new behaviour the lookup reports false and bodyText is set to GONE. With R.string.do_you_want_to_delete_all, which one of the remove dialogs passes today, the lookup reports true as long as the string is non-empty, and the view is VISIBLE with that text, exactly as now.

The second button works out in a similar way. With secondButtonText equal to 0, the present lines leave a visible button with no label of its own. The new lines set it to GONE and stop there. With R.string.yes the id is not 0, so the text is set and visibility is not touched at all. The disabling that follows still applies in both cases; on a hidden button it simply has no visible effect.

The root of the body and sub-title problem is that setTextFromResource knows the outcome and keeps it to itself, so I let it return a boolean: true only when the view now holds a non-empty text from the resource. The logging and the swallowing of exceptions stay, because one bad id should still not stop a dialog from being built. Reading the string once into a local also removes the doubled getString call, which I need anyway to judge whether the text is empty. Code that only wants the text set can ignore the result.

I could instead check bodyTextResId != 0 in the constructor, copying the style of the first button's check. That would cover the simplest case and miss the other two: an id that throws on lookup, and a translation that is an empty string. It would also do nothing for the sub-title, whose id is the fixed R.string.choose_a_playlist and never 0. Tying visibility to the result of the lookup covers all of them with one rule, in one small helper that both constructors use.

Buttons deserve a different rule, and I keep the two apart on purpose. A body text that cannot be resolved is better absent, since it is only something to read. A button does something, and hiding the first one because of a broken resource could take away the user's means of cancelling. So a button is hidden only when the caller passes 0, which is a deliberate choice, while a failed lookup leaves it visible and working, merely unlabelled. That is also how the first button behaves today, so its results do not change.

One combination needs a thought: both button texts being 0. Today that hides the first button and leaves a blank, disabled second one; afterwards both are hidden. The user loses nothing usable, because the disabled button could not be pressed anyway. If some code enables the second button later after passing 0 for its text, it would now be enabling a hidden button. That is probably not done anywhere, but the subclasses still have to be checked for one that passes 0 and sets a label itself.

The comments need to follow. The remark explaining that a hidden first button is left without text loses its place once the button rule lives in a helper, and the description of the body text constructor promises a visible body text unconditionally, which stops being true. The class overview should state the rule too, since whoever builds a dialog needs to know what 0 means.

A test should pin down the visibility of each part against its id: the second button GONE for 0 and unchanged for a real string, the body text GONE for 0, for an unresolvable id and for an empty string, and VISIBLE with the right text otherwise. It should also pin that an unresolvable id on either button leaves that button visible, because that is the distinction someone tidying up later might flatten. The first button being GONE for 0 is worth asserting as well, as its check moves into shared code.

@@ -2,9 +2,10 @@
  * Builds a playlist dialog from a single inflated layout, with a title, an optional sub-title or
  * body text, and two buttons. The private constructor inflates the layout and sets the title. The
  * public constructors chain through it to wire the buttons: the first button cancels, and the
- * second starts disabled. Subclasses find extra views in contentView, then replace the button
- * handlers or enable the second button. sendCommand sends a formatted CPM query string to the
- * current speaker through MultiRoomUtil's remote controller.
+ * second starts disabled. A button given the text id 0 is hidden, and so is a sub-title or body
+ * text that ends up with nothing to show. Subclasses find extra views in contentView, then
+ * replace the button handlers or enable the second button. sendCommand sends a formatted CPM
+ * query string to the current speaker through MultiRoomUtil's remote controller.
  */
 package com.samsung.roomspeaker.modes.controllers.services.common.playlistdialog;
 
@@ -57,17 +58,10 @@
                         cancel();
                     }
                 });
-
-                // Hide button when firstButtonText == 0
-                if (firstButtonText == 0) {
-                    firstButton.setVisibility(View.GONE);
-                }
-            }
-            // A text id of 0 is skipped by setTextFromResource, so a button hidden just above is
-            // left without text.
-            setTextFromResource(firstButton, firstButtonText);
+            }
+            setButtonText(firstButton, firstButtonText);
             secondButton = (CustomizedButton) contentView.findViewById(R.id.btn_second);
-            setTextFromResource(secondButton, secondButtonText);
+            setButtonText(secondButton, secondButtonText);
 
             if (secondButton != null) {
                 // The second button starts disabled; it only becomes clickable through
@@ -79,17 +73,15 @@
     }
 
     /**
-     * Adds a visible body text under the title, using the same button setup as the four-argument
-     * constructor.
+     * Adds a body text under the title, using the same button setup as the four-argument
+     * constructor. The body text stays hidden when bodyTextResId gives no text.
      */
     public BaseDialog(Context context, int titleResId, int bodyTextResId, int firstButtonTextResId,
                       int secondButtonTextResId) {
         this(context, titleResId, firstButtonTextResId, secondButtonTextResId);
         if (contentView != null) {
             CustomizedTextView bodyText = (CustomizedTextView) contentView.findViewById(R.id.body_text);
-            bodyText.setVisibility(View.VISIBLE);
-            setTextFromResource(bodyText, bodyTextResId);
-
+            showOptionalText(bodyText, bodyTextResId);
         }
     }
 
@@ -102,8 +94,7 @@
         if (contentView != null) {
             if (subTitle) {
                 CustomizedTextView subTitleText = (CustomizedTextView) contentView.findViewById(R.id.header_text_sub);
-                subTitleText.setVisibility(View.VISIBLE);
-                setTextFromResource(subTitleText, R.string.choose_a_playlist);
+                showOptionalText(subTitleText, R.string.choose_a_playlist);
             }
         }
     }
@@ -138,17 +129,43 @@
     /**
      * A resId of 0 means "leave the view as is". Lookup failures such as a missing resource are
      * logged instead of thrown, so one bad id does not stop the dialog from being built.
-     */
-    private void setTextFromResource(TextView textView, int resId) {
+     *
+     * @return true only when the view now holds a non-empty text from the resource
+     */
+    private boolean setTextFromResource(TextView textView, int resId) {
         try {
 
             if (textView != null && resId != 0) {
-                textView.setText(getContext().getString(resId) != null ? getContext().getString(resId) : "");
+                String text = getContext().getString(resId);
+                textView.setText(text != null ? text : "");
+                return text != null && text.length() > 0;
             }
         } catch (Exception exp) {
 
             Logger.error(getClass().getSimpleName(), "Resources$NotFoundException: " + exp.toString());
         }
+        return false;
+    }
+
+    /**
+     * Shows a sub-title or body text only when its resource really gives a text, so that no blank
+     * area is left in the dialog.
+     */
+    private void showOptionalText(TextView textView, int resId) {
+        boolean hasText = setTextFromResource(textView, resId);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the button when resId is 0. A failed lookup leaves the button visible, because hiding
+     * it could take away the only way to close the dialog.
+     */
+    private void setButtonText(CustomizedButton button, int resId) {
+        if (button != null && resId == 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        setTextFromResource(button, resId);
     }
 
     /**
